On the call detail screen, the play and call buttons can fail with no explanation. If the record has no audio address, playback is attempted anyway and the countdown starts as if audio were playing. If the phone permission is refused, the call button does nothing. A failed permission request, or a record without a number, is not handled either. Each of these cases should tell the user why.

The play button's start branch sets `playing` to true, then hands `jxRecord.getAudiourl()` straight to `MusicPlayer.play` with no checks. It then builds the timer and switches the icon to the pause image. If the record arrived without an audio address, the screen still claims to play. The icon shows pause and the countdown ticks down from the full duration, but no sound comes. If the extra was missing altogether, `jxRecord` is null and the first tap on the button throws. `initData` deliberately tolerates that null, so the screen can be opened in that state and then crash on a tap.

The call button has the opposite weakness. When `CALL_PHONE` is refused, the consumer simply returns, so the tap looks ignored. The subscription passes only a success consumer. In RxJava 2 an error from the permission request therefore goes to the global error handler and probably takes the app down. A granted permission with a null `jxRecord` throws on `jxRecord.getPhoneStr()` before dialling, and an empty number reaches `CallDialer.dialNumber` with nothing sensible to dial.

For the feedback I reuse `AppUtils.showDialog(ThxqActivity.this, "", message)`, the same call `handleResult` already uses for server messages. The messages then look like the rest of the screen, and I introduce no new UI. A toast would be an alternative, but nothing on this screen uses one. For the request error I add a second `Consumer<Throwable>` to `subscribe`, since the file already works with `io.reactivex.functions.Consumer`. I considered disabling the play button in `initData` when there is no audio. However, that changes the layout's behaviour for every record and gives no explanation. A dialog at tap time says exactly what is missing.

The audio check must run before `playing = true`, `init()` and `timer.schedule`. A record with no audio then leaves `playing` false, leaves the timer null and keeps the play icon and the full-duration label. A second tap simply shows the dialog again. I treat a null address, an empty address and one made only of spaces the same way. `getAudiourl()` and `getPhoneStr()` are probably plain strings, since one is handed to the player as a URL and the other to `setText` and the dialer. I read the audio address once into a local and pass that same value to `MusicPlayer.play`. The stop branch and the completion listener stay untouched, because they only run after a successful start, when `jxRecord` is known to be present.

For example, take a record whose audio address is "" and whose duration is 通话12秒. Today a tap shows the pause icon and counts 12, 11, … with silence. After the change, the dialog says 该通话暂无录音, and the label stays 播放录音“12”. If the user refuses the permission, nothing happens today. After the change, a dialog explains that dialling needs the permission. A test should pin down that a record without audio leaves `playing` false and schedules no timer. It should also check that a refusal and a request error each show a dialog and never reach `CallDialer.dialNumber`.

@@ -125,10 +125,17 @@
                     durationText.setText("播放录音“" + playDurationTime + "”");
                     playIcon.setImageResource(R.mipmap.play_icon);
                 } else {
+                    // Without an audio address there is nothing to play, so the button, the label
+                    // and the timer stay as they are and the user is told why.
+                    String audioUrl = jxRecord == null ? null : jxRecord.getAudiourl();
+                    if (audioUrl == null || audioUrl.trim().isEmpty()) {
+                        AppUtils.showDialog(ThxqActivity.this, "", "该通话暂无录音");
+                        return;
+                    }
                     playing = true;
                     // The completion listener repeats the stop branch, so the button icon and the
                     // label reset when the audio ends on its own.
-                    MusicPlayer.play(ThxqActivity.this, jxRecord.getAudiourl(), new OnPlayCompleteListener() {
+                    MusicPlayer.play(ThxqActivity.this, audioUrl, new OnPlayCompleteListener() {
                         @Override
                         public void onPlayComplete() {
                             playing = false;
@@ -160,11 +167,24 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (!aBoolean) {
+                                    AppUtils.showDialog(ThxqActivity.this, "", "未获得拨打电话权限，无法拨号，请在系统设置中开启");
+                                    return;
+                                }
+                                String phone = jxRecord == null ? null : jxRecord.getPhoneStr();
+                                if (phone == null || phone.trim().isEmpty()) {
+                                    AppUtils.showDialog(ThxqActivity.this, "", "该通话号码为空，无法拨号");
                                     return;
                                 }
                                 // No call-state listener is passed, so nothing on this screen
                                 // reacts to the call's end.
-                                CallDialer.dialNumber(ThxqActivity.this, 0, jxRecord.getPhoneStr(),null);
+                                CallDialer.dialNumber(ThxqActivity.this, 0, phone,null);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed permission request is reported instead of reaching the
+                                // global error handler.
+                                AppUtils.showDialog(ThxqActivity.this, "", "无法申请拨打电话权限，请稍后重试");
                             }
                         });
             }
